The norm screen shows every stored norm in one grid, and there is no way to narrow it. Someone who keeps many norms has to scroll through all of them to select, edit or delete a single one.

Please add a search to the screen's toolbar that narrows the grid by norm name while the user types, ignoring case. Clearing the search brings all norms back. The search must survive reloads and screen recreation, must not change which norm is selected, and should not appear over the norm editing screen.

The grid is fed by reloadNorms, which clears normList and then adds everything that repository.normDatabase.getAllItems() returns. Nothing between those calls and notifyDataSetChanged decides whether a norm belongs on screen, so the user always gets the complete list. With a handful of norms this is fine, but with several dozen the user has to scroll to reach each one, and the names are of no help in getting there.

The natural place for the narrowing is reloadNorms itself. normList is a single list object that the adapter reads as its items, so whatever stays in that list is what the grid draws. If I drop the non-matching norms straight after addAll, the list and the grid cannot disagree. Code that looks up a tapped item by its position in normList probably keeps working too, because the positions are those of the narrowed list.

The alternative is to filter inside the adapter and leave normList complete. I reject it because there would then be two sets of positions, one for the grid and one for the list, and everything that translates a tap into a norm would have to know which one it holds. It would also move the work into another class, whereas this fragment already owns the reload.

The filter text is a private nameFilter that starts empty. reloadNorms calls retainAll only when nameFilter is not empty, so a user who never searches gets the same contents in the same order as today. This also matters for outside code: ProfilePfcFragment creates the screen with the plain NormSampleFragment() constructor, and that call needs no new argument.

Take two stored norms named "Summer cut" and "Bulk". Under the present lines normList holds both after every reload, and there is nothing to type into. Under the new lines, typing "CU" sets nameFilter to "CU", reloadNorms reads both norms, and retainAll keeps only "Summer cut", because contains runs with ignoreCase = true. Clearing the text sets nameFilter back to "" and both norms return.

Surrounding spaces should not count. Soft keyboards often append one after a suggested word, and "cut " would otherwise fail to match "Summer cut". applyNameFilter therefore trims the text first and compares the result with the current nameFilter. Going from "cut" to "cut " gives the same trimmed text, so it returns before reloading anything.

A norm can have an empty name, and an empty string contains no non-empty filter text, so such a norm would vanish from every search. The defaultCalorieNormName string is probably what the user reads in the grid for it, so matchesFilter tests that text when norm.name is empty. Whether the adapter really shows this string for every unnamed norm still has to be checked. If it does not, the norm is findable under a name that the grid does not show, which is still better than not being findable at all.

Each accepted change of the text goes through reloadNorms and therefore reads the database again. I could keep a second, complete list and filter from that, but it would have to be refreshed after every addition, edit and deletion. reloadNorms already reads everything fresh on each call, and a person's own norms are a small table, so I prefer one path that is always current. It also means that a reload triggered by anything else applies the filter without extra code.

The selection must not depend on the search. Neither applyNameFilter nor matchesFilter touches normAdapter.selectedId, so a selected norm that the filter hides stays selected and is marked again once it reappears. The colour is safe as well, because reloadNorms takes it from currentNorm, which comes from loadFirstNorm() and not from the narrowed list.

For the input I use the platform SearchView as the action view of a toolbar menu item. It needs no new layout or string, because android.R.string.search_go supplies a localised label and hint. I build it with the toolbar's own context so that its icon and text follow the toolbar's theme. I deliberately do not make the menu item collapsible. The menu is rebuilt whenever it is invalidated, and an expanded collapsible item is collapsed at that moment, which would empty the query and silently lose the filter. A SearchView that only iconifies itself has no such side effect.

Because the menu is rebuilt, onCreateOptionsMenu has to put the current text back. It opens the SearchView, sets the query without submitting it and clears the focus so that the keyboard does not pop up. All of this happens before the listener is attached, so restoring the text does not cause another reload. Submitting a query only clears the focus, since the grid is already narrowed by then.

Recreation needs the text as well. onSaveInstanceState writes nameFilter under "bundle.name.filter", and onCreateView reads it just before its reloadNorms call. With "cu" saved, the first reload after a rotation is already narrowed and the toolbar shows "cu". The fallback for a missing key is the current nameFilter rather than "", so a fragment instance that only rebuilds its view keeps what it has.

The editing screen is added above this one under the tag "new.norm.fragment", so this fragment stays active and its menu item would remain in the toolbar. onPrepareOptionsMenu hides the item while a fragment with that tag is present and not being removed. A back stack listener invalidates the menu whenever screens open or close, so the item also returns when the user backs out without saving. I register it in onCreateView and remove it in onDestroyView, so it does not outlive the view. The add button's screen probably uses the same tag, which still has to be checked.

Tests should pin down that an empty filter leaves the list complete and in order, that "CU" and " cu " both keep only "Summer cut", and that an unnamed norm is found by the default name. They should also check that selectedId is the same before and after a search that hides the selected norm, and that a recreated screen comes back with the same text and the same narrowed grid. One consequence is intended: a norm that is added or renamed while a search is active shows up only if it matches, and the text in the toolbar explains why.

@@ -5,7 +5,8 @@
  * adapter must exist before any reload. Child screens report back through onActivityResult:
  * request 10 carries an item action told apart by result code, 11 follows an edit and 12 confirms
  * a deletion. The toolbar title is replaced in onCreateView and restored in onDestroy through the
- * "old.title" argument.
+ * "old.title" argument. A search in the toolbar narrows the grid by norm name; reloadNorms applies
+ * it, so it also holds after an edit or a deletion.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.obvolix.caloriecount.CalorieCount
 import com.obvolix.caloriecount.R
 import com.obvolix.caloriecount.view.ColoredImageButton
@@ -43,15 +49,56 @@
     lateinit var normAdapter: NormAdapter
 
     /**
-     * Reads the first norm and all norms fresh on each call, then redraws. normAdapter is
-     * lateinit, so calling this before onCreateView sets it throws.
+     * The text of the toolbar search without surrounding spaces. While it is empty, the grid shows
+     * every norm.
+     */
+    private var nameFilter = ""
+
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Rebuilds the menu when a screen opens above this one or closes again, so that
+     * onPrepareOptionsMenu can hide or show the search.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the first norm and all norms fresh on each call, keeps the norms that match the search,
+     * then redraws. normAdapter is lateinit, so calling this before onCreateView sets it throws.
      */
     fun reloadNorms() {
         currentNorm = repository.normDatabase.loadFirstNorm()
         normList.clear()
         normList.addAll(repository.normDatabase.getAllItems())
+        if (nameFilter.isNotEmpty()) {
+            normList.retainAll { matchesFilter(it) }
+        }
         normAdapter.color = currentNorm.color
         normAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(norm: Norm): Boolean {
+        // A norm without a name is searched by the default name, otherwise no search would find it.
+        val searchedName = if (norm.name.isEmpty()) {
+            appResources.getString(R.string.defaultCalorieNormName)
+        } else {
+            norm.name
+        }
+        return searchedName.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the grid to the norms whose name contains the text. The selected id stays as it is,
+     * even when the selected norm is hidden by the search.
+     */
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        // Typing only a space changes nothing, so the list is not read again.
+        if (filter == nameFilter) return
+        nameFilter = filter
+        reloadNorms()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,11 +298,71 @@
             (navigationIcon as AnimationDrawable).start()
         }
 
+        // The search text must be back before the reload below, which applies it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("bundle.name.filter", nameFilter)
+        }
+        setHasOptionsMenu(true)
+        fragmentManager!!.addOnBackStackChangedListener(backStackListener)
+
         // Runs last, once normAdapter and the grid both exist.
         reloadNorms()
 
         setupView(sampleView)
         return sampleView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The toolbar's context carries its theme, so the search icon and text fit its colors.
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = appResources.getString(android.R.string.search_go)
+            // The menu is rebuilt on every invalidation, so a running search is put back here. The
+            // listener is set afterwards, so this does not reload the list.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The grid is already narrowed, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    applyNameFilter(newText)
+                    return true
+                }
+            })
+        }
+        // The item is not collapsible, because rebuilding the menu would collapse it and thereby
+        // clear the search.
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The edit screen is added above this one, which stays active and keeps its menu.
+        val editScreen = fragmentManager?.findFragmentByTag("new.norm.fragment")
+        searchItem?.isVisible = editScreen == null || editScreen.isRemoving
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle.name.filter", nameFilter)
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        searchItem = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
